The storyboard model list adapter only records which row is highlighted. Moving the highlight shows nothing until the caller refreshes the whole list. Reading the highlighted model when the list is empty, or after it has shrunk below the stored index, probably throws instead of reporting that nothing is selected.

The adapter should own its selection. Changing it should redraw just the rows that lost and gained the highlight. Callers should be able to ask for the index and whether it points at a real row. Reading the model should never crash on an empty or short list.

Today `currentIndex` is a bare int. `bindData` compares it with `position` twice, once for the `ly_base` background drawable and once for the `tv_name` text colour. `setCurrentIndex` only assigns the field, and its comment admits that callers must refresh the list themselves. The popup does that with `postChange` after every tap. Any other code that moves the selection, such as the popup's reset to 0, leaves stale highlights on screen unless it remembers to refresh too. `getCurrentModel` returns `getItem(currentIndex)` without looking at the list size. With an empty list, or with an index left over from a longer list, that probably ends in an index-out-of-bounds exception.

I want the adapter to own its highlight. `setCurrentIndex` will remember the old index, store the new one, and rebind exactly the two affected rows with `notifyItemChanged`. `BaseRecyclerAdapter` almost certainly extends the RecyclerView adapter, so `notifyItemChanged` and `getItemCount` are available directly. That still has to be checked, but the adapter already relies on `bindData` being driven per position. Rebinding two rows instead of the whole list also keeps the other rows from flickering.

One obvious alternative is to reject indices outside the list in `setCurrentIndex`. That would break the popup's reset. If `setCurrentIndex(0)` runs before any data has arrived and is ignored, a stale index such as 3 would survive and highlight the wrong row once data loads. So I keep storing whatever index is passed, exactly as now. I only guard the notifications and the read with a range check, `index >= 0 && index < getItemCount()`. When the index is out of range, no row is highlighted, which is what `bindData` already shows in that case.

For reads, `getCurrentModel` returns null when the index is out of range instead of calling `getItem`. I also add `getCurrentIndex` and `hasCurrentModel`, so a caller can check before confirming. The popup hands `getCurrentModel()` straight to `modelCheckListener.onConfirm`. With this change, an empty list gives the listener null instead of probably crashing. The popup should probably consult `hasCurrentModel` first, but that belongs in the popup, not here. For any in-range index the result is the same item as before.

In `bindData` I compute `position == currentIndex` once into a local `selected` and use it for both the drawable and the colour. The comment there currently says a rebind of the old and new rows is needed. I reword it to say that `setCurrentIndex` performs that rebind. The field comment gains a sentence explaining that out-of-range values are kept deliberately. The method comment on `setCurrentIndex` must no longer claim it only stores the index. It should note that a caller's extra full refresh, like the popup's `postChange`, still works and is just redundant.

Here are some examples. Take a list of five models with `currentIndex` at 0 and a tap calling `setCurrentIndex(3)`. Today rows 0 and 3 keep their old looks until `postChange` runs. Afterwards rows 0 and 3 are rebound at once: row 0 gets the `res_shape_020b13_radius_10` background and white name, and row 3 gets the `res_shape_stroke_87e9fc_radio_10_bg` background and `text_color3`. Now take an empty list and a call to `getCurrentModel()`. Today that is `getItem(0)` on nothing, probably an exception. Afterwards it returns null and `hasCurrentModel()` is false.

There are some edge cases. Setting the same index again returns early with no notifications, which matches the visible effect today. If the list shrank from six items to two while the index was 5, then `setCurrentIndex(0)` skips notifying 5, which is out of range, and rebinds row 0 only. Negative indices are stored but never notified or read. Calling `notifyItemChanged` while the list is detached is harmless, so the popup's reset on dismiss is safe.

A test should pin down several things. It should check that `setCurrentIndex` stores out-of-range values and that `getCurrentIndex` reports them. It should check that `getCurrentModel` returns null for an empty list and for indices at or past `getItemCount()`. It should check that it returns the same item as `getItem` for in-range indices. It should check that only the old and new in-range positions receive change notifications. Finally, it should check that a repeated index triggers none.

@@ -22,7 +22,9 @@
 
 public class StoryboardModelListAdapter extends BaseRecyclerAdapter<GridImgModelBean> {
     /**
-     * Highlighted row; it starts at 0, so the first row is highlighted before any tap.
+     * Highlighted row; it starts at 0, so the first row is highlighted before any tap. The value is
+     * kept even when it lies outside the current list, so a reset made before the data arrives
+     * still applies once it does.
      */
     private int currentIndex;
 
@@ -48,26 +50,58 @@
         holder.getImageView(R.id.img_vip).setVisibility(bean.isVip() ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_remark, bean.getRemark());
         LinearLayout linearLayout = holder.getView(R.id.ly_base);
-        // Both the background and the name color depend on position == currentIndex. Changing the
-        // index therefore needs a rebind of the old and new rows before it shows.
-        linearLayout.setBackground(ContextCompat.getDrawable(getmContext(), position == currentIndex ?
+        // Both the background and the name color depend on position == currentIndex.
+        // setCurrentIndex rebinds the old and new rows, so a change of index shows without a full
+        // refresh.
+        boolean selected = position == currentIndex;
+        linearLayout.setBackground(ContextCompat.getDrawable(getmContext(), selected ?
                         R.drawable.res_shape_stroke_87e9fc_radio_10_bg : R.drawable.res_shape_020b13_radius_10));
         TextView tvName = holder.getTextView(R.id.tv_name);
         tvName.setText(bean.getName());
-        tvName.setTextColor(ContextCompat.getColor(getmContext(), position == currentIndex ?
+        tvName.setTextColor(ContextCompat.getColor(getmContext(), selected ?
                 R.color.text_color3 : R.color.white));
     }
 
     /**
-     * Only stores the index; callers refresh the list themselves, as the popup does with
-     * postChange.
+     * Stores the index and rebinds the previously and newly highlighted rows, as far as they lie
+     * within the current list. Callers that refresh the whole list afterwards, as the popup does
+     * with postChange, keep working; that extra refresh is simply redundant.
      */
     public void setCurrentIndex(int currentIndex) {
+        int oldIndex = this.currentIndex;
         this.currentIndex = currentIndex;
+        if (oldIndex == currentIndex) {
+            return;
+        }
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isInRange(currentIndex)) {
+            notifyItemChanged(currentIndex);
+        }
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Whether the highlighted index points at a row of the current list.
+     */
+    public boolean hasCurrentModel() {
+        return isInRange(currentIndex);
+    }
+
+    /**
+     * Returns the highlighted model, or null when the index lies outside the current list, for
+     * example while the list is still empty.
+     */
     public GridImgModelBean getCurrentModel() {
-        return getItem(currentIndex);
+        return isInRange(currentIndex) ? getItem(currentIndex) : null;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
 }
